updateCategorySelection can only toggle a category. A caller that wants it definitely on or off has to know its current state, and a repeated call undoes the first one. Let callers optionally ask for a specific state at any of the three levels. If the category already has that state, or is not in the tree, nothing should be updated and no click event sent. Calls that ask for no state keep toggling. The click event for medium and small categories should also depend on the category under the given large category, not on a same-coded one elsewhere.

The function toggles one category at the large, medium or small level, and the null arguments decide which level is meant. It has no parameter for the state the caller wants. A caller that removes a selected filter, or restores a known one, therefore has to read the tree first and call only when the flag differs. If the same request arrives twice, the second call reverses the first.

I want an optional parameter, select, of type Boolean?, placed last with a default of null. Null means toggle, so existing calls with five arguments still compile and still toggle. True and false ask for that state. A separate pair of select and deselect functions would have to repeat the level rules and the event rules, so one extra parameter on this function is the smaller step.

To honour a requested state, the function must know the current state of the category before it enters the branches. Today each branch does its own lookup, and only to decide on the click event. The large lookup matches on largeCategory.code, but the medium and small lookups flatten the children of all large categories and take the first match. That is too loose for deciding whether to return early, because a category under a different large category could answer for the requested one. I therefore resolve the target once, from the large category down to its medium child and then to that child's small child, and I choose the level with the same null checks as the existing when.

Once the target is known, the rule is short. With a non-null select, the function returns if the target is missing or if target.selected already equals select. Otherwise the flag is the opposite of the request, so the toggle that follows gives the requested state. The alternative is to pass select into each branch and write it instead of the negated flag. That would still normalize the large categories when the large one already has the right state, and it would send an update for a request that changes nothing. Returning early avoids both.

The event conditions then use the same target. For a toggle this matters only when a code occurs under a parent category other than the given one. Suppose medium code 200 is selected under large 10, which comes first, and unselected under large 20. Toggling 200 under 20 today finds the selected one under 10, so SendEventMediumCategoryClick is not emitted even though a selection is requested. With the shared target the lookup finds the unselected category under 20, and the event is emitted. I accept this change for toggles, because an event that describes a different category is wrong in either mode.

A second example shows the new option. Take a large category with code 10 and selected = true. Today a call for it always turns it off. With select = true, target.selected equals the request, so the function returns with no event and no update. With select = false, the early return does not apply, the event condition fails because the target is selected, and the toggle turns the category off. If code 10 starts unselected, select = true emits SendEventLargeCategoryClick and then turns it on.

Some edge cases need care. When mediumCategory is null and smallCategory is not, the large level still wins, since the new when tests the medium argument first. When there is no category tab, categories is null and so is the target: an explicit request returns at once, and a toggle continues as before. A toggle of a category that is missing from the tree also continues past the early return, but it emits no event. The lookup takes the first match, so it relies on codes being unique among siblings, which is probably the case but should be checked against the data.

Tests should cover each level with select set to true and false, starting from both flag values, and check the resulting flag, the emitted event and whether an update is sent. Repeating the same explicit request should have no further effect. One test should put the same medium code under two large categories with different flags and check that the event follows the category under largeCategory. Another should call the function without select and confirm that it still toggles.

@@ -4,6 +4,10 @@
  * FilterViewModel.updateFilter. Which level is toggled depends on which arguments are null. Before
  * toggling, a click event is emitted on the view model's event flow only if the target is
  * currently unselected, which is why the function suspends.
+ *
+ * The category is toggled as long as select is null. A non-null select asks for that state instead:
+ * a category that already has it, or that is missing from the tree, is left alone, and neither an
+ * event nor an update is sent.
  */
 package com.tormevio.app29cm.filter.presentation
 
@@ -18,16 +22,33 @@
     mediumCategory: Category?,
     smallCategory: Category?,
     largeCategory: Category,
+    select: Boolean? = null,
 ) {
     val tab = contents.tabs.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull()
     val categories = tab?.categoryFilters
+    // The target is looked up from the large category downwards, so that its current state and the
+    // click event never refer to a category with the same code under another large category.
+    val largeTarget = categories?.firstOrNull { it.code == largeCategory.code }
+    val mediumTarget = mediumCategory?.let { medium ->
+        largeTarget?.children?.firstOrNull { it.code == medium.code }
+    }
+    val smallTarget = smallCategory?.let { small ->
+        mediumTarget?.children?.firstOrNull { it.code == small.code }
+    }
+    val target = when {
+        mediumCategory == null -> largeTarget
+        smallCategory == null -> mediumTarget
+        else -> smallTarget
+    }
+    // After this check a requested state is always the opposite of the current one, so the toggling
+    // below produces it.
+    if (select != null && (target == null || target.selected == select)) return
     // A null medium means the large level is toggled, a medium without a small means the medium
     // level, and both given means the small level.
     val filters = when {
         mediumCategory == null -> {
-            val largeCat = categories?.firstOrNull { it.code == largeCategory.code }
             // The click event is sent only when the category is being selected.
-            if (largeCat != null && !largeCat.selected) {
+            if (target != null && !target.selected) {
                 viewModel.eventFlow.emit(FilterViewModel.FilterEvent.SendEventLargeCategoryClick(largeCategory))
             }
             // Every large category is normalized, and the target's flag is then flipped from the
@@ -39,10 +60,7 @@
             }
         }
         smallCategory == null -> {
-            // This lookup, used only to decide on the event, searches the children of every large
-            // category, not just those under largeCategory.
-            val midCat = categories?.flatMap { it.children }?.firstOrNull { it.code == mediumCategory.code }
-            if (midCat != null && !midCat.selected) {
+            if (target != null && !target.selected) {
                 viewModel.eventFlow.emit(
                     FilterViewModel.FilterEvent.SendEventMediumCategoryClick(largeCategory, mediumCategory)
                 )
@@ -60,10 +78,7 @@
             }
         }
         else -> {
-            val smallCat = categories?.flatMap { it.children }
-                ?.flatMap { it.children }
-                ?.firstOrNull { it.code == smallCategory.code }
-            if (smallCat != null && !smallCat.selected) {
+            if (target != null && !target.selected) {
                 viewModel.eventFlow.emit(
                     FilterViewModel.FilterEvent.SendEventSmallCategoryClick(largeCategory, mediumCategory, smallCategory)
                 )
